When the search type is changed after results are already on screen, the visible rows keep the exchange names of the previous type. Switching from a plain search to "MAIN_SEARCH" leaves their exchange fields blank, and switching back leaves stale names. The caller has to force a full refresh to fix this, which also reloads every coin icon. Changing the type should update the exchange names of rows already shown, and nothing else about them. Setting the type to null should blank the exchange names like any other non-main type, rather than crashing the next time a row is bound.

Today `setSearchType` only stores the string. The exchange name is decided in `onBindViewHolder`, which blanks `holder.exchangeName` unless `getSearchType().equalsIgnoreCase(MAIN_SEARCH)` holds and the symbol has a non-empty `stockExchangeName`. That check runs only when a row is bound. The adapter never notifies its observers when the type changes. So rows bound before the call keep whatever exchange text they had, and only rows bound later, through scrolling or recycling, follow the new type. The class comment promises that the exchange name appears exactly when the type is main search. On screen that promise fails until some later rebind happens.

Here is a concrete case. Say the list holds one symbol, "[BTC]", with `stockExchangeName` set to "Main Board", and the type is still the default empty string. The row shows "BTC" and a blank exchange field. Now the caller calls `setSearchType("MAIN_SEARCH")`. Under the present lines nothing happens, and the field stays blank. Under the new lines the setter sees that the mode flipped from not-main to main and notifies a change over the whole range. The row then rebinds and shows "Main Board". The reverse switch leaves "Main Board" visible today, and after the fix it blanks the field.

The obvious fix is to call `notifyDataSetChanged` in the setter, but it is heavy-handed. A full rebind runs `Util.getStringResourceByName`, `Util.drawableCoinIconNameCorrection` and `getResources().getIdentifier` for every visible row. `getIdentifier` is a slow reflective lookup, and resetting the image can make icons flicker. The only thing that depends on the search type is the exchange text. So I notify `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object. I also override the three-argument `onBindViewHolder(holder, position, payloads)` so that it rebinds only the exchange name when that marker is the only payload present.

RecyclerView may merge payloads, and it passes an empty list whenever it wants a full bind. The payload overload therefore treats the update as partial only when the list is non-empty and every entry is the marker. In every other case it falls through to the existing two-argument bind, which the default implementation would have called anyway. This keeps normal binding exactly as it is and makes the shortcut apply only to my own notification.

To avoid duplicating the exchange rule, I move it into a small `bindExchangeName(holder, symbol)` helper. Both the full bind and the payload path call it. The existing comment explains why both branches set the text and why a null or empty exchange name gives a blank field. It moves onto the helper and stays true there. The main-search test itself goes into `isMainSearch()`, which the helper and the setter both use.

The setter compares modes, not strings. Going from "MAIN_SEARCH" to "main_search" changes nothing visible, because the comparison ignores case. It therefore sends no notification, and neither does going from "" to some other non-main type. It also skips the notification when `getItemCount()` is zero. A zero-length range change is pointless, and skipping it keeps the setter trivial for an empty list.

Null needs a deliberate decision. The field comment currently says the value must not be null, because the bind calls `equalsIgnoreCase` on it. Now the setter evaluates the mode right after storing the new value. If I kept the receiver order, `setSearchType(null)` would throw inside the setter itself. Writing `MAIN_SEARCH.equalsIgnoreCase(getSearchType())` makes null simply mean "not main search". That matches how every other non-main type already behaves, and it removes a latent crash. This is a small behaviour change a caller could notice, so the field comment and the class comment both need to say that null blanks the names. `getSearchType` still returns exactly what was set.

There is one more thing callers now have to respect. Notifying inside the setter means it must not be called while RecyclerView is computing a layout or scrolling, or RecyclerView throws. Search-type switches probably come from UI events such as a tab or mode toggle, so this should be fine, but call sites still have to be checked. A caller that already calls `notifyDataSetChanged` after setting the type keeps working. It just does some redundant work.

Several things stay as they are. Symbol text still has its brackets stripped. Icons are still resolved from the raw name, with `default_coin` as the fallback. The list reference is still shared with the caller. `getItemCount` still returns the list size. The new `java.util.List` import is needed only for the payload overload's signature.

A test should pin down a few cases. After binding a row with type "" and exchange "Main Board", switching to "MAIN_SEARCH" sends exactly one range change carrying the marker payload over all items. The partial bind then sets "Main Board" without touching `coinIcon`. Switching between case variants of "MAIN_SEARCH" sends nothing. Setting null after main search sends a change and blanks the field, and it does not throw. A bind with an empty payload list still sets the name, icon and exchange text in full.

@@ -3,7 +3,9 @@
  * Each row shows the symbol name with square brackets removed, a coin icon looked up by name among
  * the drawable resources, and an exchange name. The exchange name appears only when the search
  * type set through setSearchType equals "MAIN_SEARCH", ignoring case. Every other type blanks it,
- * including the default empty string. The adapter keeps the list reference it was given, so
+ * including the default empty string and null. Switching between the two kinds of type rebinds
+ * the exchange names of rows already on screen, without reloading their text or icons. The
+ * adapter keeps the list reference it was given, so
  * changes the caller makes to that list appear after the caller notifies the adapter.
  */
 package com.sollaro.android.crypto.list.watchlist.watchlistserver;
@@ -23,16 +25,21 @@
 import com.sollaro.android.crypto.util.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LiveSearchRecyclerViewAdapter extends RecyclerView.Adapter<LiveSearchRecyclerViewAdapter.ViewHolder> {
 
     private static final String MAIN_SEARCH = "MAIN_SEARCH";
+    /**
+     * Payload sent with the change notification from setSearchType, so rows already bound only
+     * rebind their exchange name and keep their symbol text and icon.
+     */
+    private static final Object PAYLOAD_SEARCH_TYPE = new Object();
     private final Context mContext;
     private ArrayList<Symbol> symbolList;
     /**
-     * Defaults to empty, so no exchange names are shown until setSearchType is called. It must not
-     * be set to null, because onBindViewHolder calls equalsIgnoreCase on the value returned by
-     * getSearchType.
+     * Defaults to empty, so no exchange names are shown until setSearchType is called. A null
+     * value is treated like any other type that is not MAIN_SEARCH and blanks the exchange names.
      */
     private String searchType = "";
 
@@ -46,7 +53,17 @@
     }
 
     public void setSearchType(String searchType) {
+        boolean wasMainSearch = isMainSearch();
         this.searchType = searchType;
+        // Rows bound before this call still show the exchange names of the old type. Only a change
+        // of mode matters, so "main_search" after "MAIN_SEARCH" notifies nothing.
+        if (wasMainSearch != isMainSearch() && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEARCH_TYPE);
+        }
+    }
+
+    private boolean isMainSearch() {
+        return MAIN_SEARCH.equalsIgnoreCase(getSearchType());
     }
 
     @Override
@@ -58,6 +75,24 @@
                 .inflate(R.layout.live_search_list_row_item, parent, false);
 
         return new ViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // A search type change only affects the exchange name, so the drawable lookup is skipped
+        // and the icon does not flicker. Any other payload, or none, takes the full bind.
+        boolean onlySearchType = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEARCH_TYPE) {
+                onlySearchType = false;
+                break;
+            }
+        }
+        if (onlySearchType) {
+            bindExchangeName(holder, symbolList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -82,10 +117,16 @@
             holder.coinIcon.setImageResource(R.drawable.default_coin);
         }
 
-        // Both branches set the text because rows are recycled; without the else, a reused row
-        // would keep the previous symbol's exchange name. A null or empty exchange name also gives
-        // a blank field.
-        if (getSearchType().equalsIgnoreCase(MAIN_SEARCH) && symbol.stockExchangeName != null && !symbol.stockExchangeName.isEmpty()) {
+        bindExchangeName(holder, symbol);
+    }
+
+    /**
+     * Sets the exchange name for the current search type. Both branches set the text because rows
+     * are recycled; without the else, a reused row would keep the previous symbol's exchange name.
+     * A null or empty exchange name also gives a blank field.
+     */
+    private void bindExchangeName(ViewHolder holder, Symbol symbol) {
+        if (isMainSearch() && symbol.stockExchangeName != null && !symbol.stockExchangeName.isEmpty()) {
             holder.exchangeName.setText(symbol.stockExchangeName);
         } else {
             holder.exchangeName.setText("");
